Boolean settings rows can only use the toggle callback. It ignores the value the control reports and flips whatever is stored. When the stored state and the control drift apart, for example after a double delivery or an external reset, the row inverts the request instead of following it. A callback kind is wanted that stores the reported Boolean as is and then passes that same value on to the change listener.

Kind 7 is the only Boolean-state branch that takes a consumer. It checks the incoming Boolean for null through getClass and then throws the value away. It negates whatever toggledState holds, reads the result back and hands it to onToggle. That is fine as long as every callback arrives exactly once and the stored value always matches what the control shows. Nothing in the branch enforces that. If the control reports false while the state already holds false, the state becomes true and onToggle receives true, which is the opposite of the request. The settings composables build kind 7 for their checked callback, so they have no way to say "take the value I give you".

Changing kind 7 itself is not an option. Its comment spells out the flip semantics, and existing callers get exactly that behaviour today. Kind 1 is not a fit either: it writes a MutableFloatState and treats its consumer as optional, so it serves the switch fraction, not a Boolean state. I will add a separate kind, 22, that casts the target to a Function1 and the argument to a MutableState, like kind 7 does. It sets the state to the incoming Boolean and then invokes onChange with that same Boolean. The ordering copies kind 8, where the state is written before the listener runs, so the state already holds the new value if the listener throws. Because it is a new constant, no current caller sees any difference.

A new case label means the javadoc on kind must list 22 among the handled values. Otherwise the comment claims kind 22 falls through to the thread-dispatch branch, which would become false. The "Kind 16 shares this body with every unlisted kind" note stays accurate. The class header still holds too: kind 22 returns Unit and updates Boolean state from UI input, which the header already describes. A null input should fail the same way kind 7 fails, with a NullPointerException from getClass, and before the state is touched. I keep that check ahead of setValue.

Two examples. With the state holding false and the control reporting false, kind 7 stores true and calls onToggle(true), while kind 22 leaves false stored and calls onChange(false). With the state holding true and the control reporting false, both kinds end with false stored and false delivered. So the new kind only differs when state and control disagree, and there it follows the control.

A test should build kind 22 with a MutableState holding false and a recording Function1, then invoke it with false and with true. The state and the recorded value should match the input each time, and each call should make exactly one listener call. A second test should check that a null input throws before the state changes. A third should check that when the listener throws, the state already holds the new value.

@@ -45,8 +45,8 @@
 // Several single-argument lambdas merged into one class; kind selects the body.
 public final class BranchLambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 1, 2, 7, 8, 9, 14, 15, 18 and 21 falls
-     * through to the thread-dispatch branch.
+     * Selects the branch in invoke; any value other than 1, 2, 7, 8, 9, 14, 15, 18, 21 and 22
+     * falls through to the thread-dispatch branch.
      */
     public final int kind;
     public final Object target;
@@ -98,6 +98,19 @@
                 Boolean toggled = (Boolean) toggledState.getValue();
                 toggled.getClass();
                 onToggle.invoke(toggled);
+                return Unit.INSTANCE;
+            }
+            // Unlike kind 7, the incoming Boolean is stored as is rather than flipping the stored
+            // value, so a control reporting false always leaves the state false. A null input
+            // throws NullPointerException before the state is touched. As in kind 8, the state is
+            // set before onChange runs, so it holds the new value even if onChange throws.
+            case 22: {
+                Function1 onChange = (Function1) this.target;
+                MutableState checkedState = (MutableState) this.argument;
+                Boolean requested = (Boolean) input;
+                requested.getClass();
+                checkedState.setValue(requested);
+                onChange.invoke(requested);
                 return Unit.INSTANCE;
             }
             // The int state is set before onSelect runs, so it holds the new value even if
